The order repository repeats the same plumbing in nearly every method. Each network call is wrapped in a hand-written callback that stores the result and forwards errors. The offline "serve the cached order or fail with 1" branch appears twice, the "look it up in the tracking list or fail" branch twice, and the "cached order matches this code" test twice. One wrapper does nothing but forward. Because of this, small differences in the cache rules are hard to spot and easy to break. Collapse the repetition so each method reads as its rule, with every result, error code and ordering left exactly as it is.

Most public methods here have the same shape. If the network is online, call a client method and pass an anonymous ResultCallback whose onSuccess assigns one of the cache fields and then calls the outer callback.onSuccess, and whose onError calls callback.onError with the same code. If offline, either fail with 1 or serve something from a cache. That wrapper appears in loadOrder, loadTracking, fetchOrder and loadAccount, each about a dozen lines that differ only in the generic type and the field assigned. fetchAccount has the same wrapper minus the assignment, so it only forwards both calls unchanged.

Next to that, the offline branch of loadOrder and of fetchOrder is the same five lines: if orderCache is non-null, hand it to onSuccess, otherwise onError(1). loadOrderMatching has its own pair of copies. Its onError fallback and its offline branch both call findOrderByCode and then either succeed with the found order or fail. The only difference is the error code: the original errorCode after a failed fetch, and 1 when offline. The check orderCache != null && orderCache.getClientID().equals(orderCode) is also written out in both loadOrderPreferCache and loadOrderMatching.

The duplication hides what actually differs between the methods, and the differences are the important part. loadOrderMatching lets a matching cached order win even when reload is set. loadOrderPreferCache does not. loadSummary calls the callback before it assigns the cache. Comments have to point these out because the code around them is mostly noise.

For the store-and-forward wrapper I want one generic factory that takes the outer ResultCallback<T> and something that writes the result. It returns a ResultCallback<T> that writes first, then calls onSuccess, and passes onError through. The writer needs a type. I'll declare a tiny private generic interface in the class with a single method, so each call site can pass a lambda such as result -> orderCache = result. Lambdas are already in use in the tests that call this class, so the source level allows them. The factory can be static because it touches no fields; the lambdas capture this themselves.

I considered a generic base class with an abstract store method instead. Call sites would still need anonymous subclasses, which keeps most of the bulk. A factory plus lambda brings each call site down to one argument.

fetchAccount doesn't need the factory at all. Its wrapper only forwards onSuccess and onError, so passing callback straight to fetchReturningCustomerTracking behaves the same. The method's comment saying the result is not cached stays true.

loadSummary is the one place I deliberately leave alone. Its onSuccess calls callback.onSuccess(result) before it sets summaryCache, and the comment there says a loadSummary call made from inside the callback still fetches again. The factory writes before forwarding, so using it would reverse that order and make the comment false. A second, reverse-ordered variant just for one call site isn't worth it, so loadSummary keeps its explicit callback.

loadOrderMatching's fetch callback doesn't fit the factory either. Its onSuccess does store-and-forward, but its onError falls back to the tracking list instead of passing the error through. I keep that anonymous class. I only replace the body of onError, and the offline branch, with a private helper that takes orderCode, the error code to use on a miss, and the callback. The fetch-failure path passes errorCode and the offline path passes 1, so both codes stay as they are. The comment that the fallback leaves orderCache unchanged stays true, because the helper only reads through findOrderByCode.

The offline cached-order branch becomes a second small helper shared by loadOrder and fetchOrder. It keeps the current behaviour: serve whatever order orderCache holds without comparing codes, or fail with 1. I'll write that in the helper's doc comment, because the unconditional serve is the surprising part. The method comments on loadOrder and fetchOrder stay accurate.

The match test becomes a private boolean helper used by both order loaders. That lets me flatten loadOrderPreferCache. Today it nests the cache check inside if (!reload) and calls loadOrder from both the inner else and the outer else. The same logic is a single condition, !reload && cachedOrderMatches(orderCode), with loadOrder in the else. Its comment still describes that exactly. loadOrderMatching keeps using the match test without the reload term, so the difference between the two methods now shows up as one extra term in a condition.

Two examples check the equivalence. Take loadOrderPreferCache with orderCache holding client ID "A1" and orderCode "A1". With reload false, the old code enters the outer if and the inner if and calls onSuccess with the cached order. The new condition is true, so it does the same. With reload true, the old code goes to the outer else and calls loadOrder. The new condition is false because of !reload, so it also calls loadOrder. With reload false and orderCode "Z9", the old code reaches the inner else and calls loadOrder, and so does the new. Now take loadOrderMatching offline with orderCache null and a tracking list holding an order with client ID "B2". Asking for "B2" gives onSuccess with that order both before and after. Asking for "C3" gives onError(1) both before and after. If the device is online and the fetch fails with code 5, a miss reports 5 in both versions.

One edge case is the null orderCache in the match helper. The short-circuit && is kept, so getClientID is never called on null. findOrderByCode is not touched, so a null trackingCache still gives a miss rather than an exception. Callbacks are invoked synchronously and exactly once on each path, as before. The helpers add no extra calls and no new catch.

For tests, I'd pin down that fetchOrder offline with an order cached from an earlier guest fetch returns that order even for a different code, and fails with 1 when nothing is cached. I'd check that loadOrderMatching reports the fetch's own error code when the tracking list has no match and 1 when offline. I'd also check that loadOrderPreferCache with reload true always goes to the client even when the cached code matches. A loadSummary test that calls loadSummary again from inside its success callback would guard the ordering I'm leaving in place. The public signatures, getInstance, findOrderByCode and clearCache are untouched, so existing callers compile and see the same results.

@@ -49,24 +49,10 @@
                            String orderCode, ResultCallback<Order2> callback) {
 
         if (network.isOnline()) {
-            api.fetchReturningCustomerOrderWithTracking(network, service, sessionId, reload, orderCode, new ResultCallback<Order2>() {
-                @Override
-                public void onSuccess(Order2 result) {
-                    orderCache = result;
-                    callback.onSuccess(result);
-                }
-
-                @Override
-                public void onError(int errorCode) {
-                    callback.onError(errorCode);
-                }
-            });
-        } else {
-            if (orderCache != null) {
-                callback.onSuccess(orderCache);
-            } else {
-                callback.onError(1);
-            }
+            api.fetchReturningCustomerOrderWithTracking(network, service, sessionId, reload, orderCode,
+                    storing(callback, result -> orderCache = result));
+        } else {
+            serveCachedOrder(callback);
         }
     }
     /**
@@ -79,18 +65,8 @@
         // fails with 1 even when a cached list exists.
         if (reload || trackingCache == null) {
             if (network.isOnline()) {
-                api.fetchReturningCustomerOrders(network, service, sessionId, reload, new ResultCallback<OrderList>() {
-                    @Override
-                    public void onSuccess(OrderList result) {
-                        trackingCache = result;
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        callback.onError(errorCode);
-                    }
-                });
+                api.fetchReturningCustomerOrders(network, service, sessionId, reload,
+                        storing(callback, result -> trackingCache = result));
             } else {
                 callback.onError(1);
             }
@@ -106,24 +82,10 @@
     public void fetchOrder(Context context, NetworkStatus2 network, String orderId, String sessionId, String orderCode,
                            ResultCallback<Order2> callback) {
         if (network.isOnline()) {
-            api.fetchGuestOrder(context, network, orderId, sessionId, orderCode, new ResultCallback<Order2>() {
-                @Override
-                public void onSuccess(Order2 result) {
-                    orderCache = result;
-                    callback.onSuccess(result);
-                }
-
-                @Override
-                public void onError(int errorCode) {
-                    callback.onError(errorCode);
-                }
-            });
-        } else {
-            if (orderCache != null) {
-                callback.onSuccess(orderCache);
-            } else {
-                callback.onError(1);
-            }
+            api.fetchGuestOrder(context, network, orderId, sessionId, orderCode,
+                    storing(callback, result -> orderCache = result));
+        } else {
+            serveCachedOrder(callback);
         }
     }
 
@@ -148,18 +110,8 @@
 
         // Offline always fails with 1; there is no cached fallback.
         if (network.isOnline()) {
-            api.fetchGuestOrderTracking(network, accessToken, email, orderCode, new ResultCallback<OrderTracking>() {
-                @Override
-                public void onSuccess(OrderTracking result) {
-                    accountCache = result;
-                    callback.onSuccess(result);
-                }
-
-                @Override
-                public void onError(int errorCode) {
-                    callback.onError(errorCode);
-                }
-            });
+            api.fetchGuestOrderTracking(network, accessToken, email, orderCode,
+                    storing(callback, result -> accountCache = result));
         } else {
             callback.onError(1);
         }
@@ -169,17 +121,7 @@
                              ResultCallback<OrderTracking> callback) {
         // The result is not cached; offline always fails with 1.
         if (network.isOnline()) {
-            api.fetchReturningCustomerTracking(context, network, orderId, sessionId, new ResultCallback<OrderTracking>() {
-                @Override
-                public void onSuccess(OrderTracking result) {
-                    callback.onSuccess(result);
-                }
-
-                @Override
-                public void onError(int errorCode) {
-                    callback.onError(errorCode);
-                }
-            });
+            api.fetchReturningCustomerTracking(context, network, orderId, sessionId, callback);
         } else {
             callback.onError(1);
         }
@@ -217,14 +159,9 @@
 
         // Without reload, the cache is used only when its client ID equals orderCode; any other
         // case fetches.
-        if (!reload) {
-            if (orderCache != null && orderCache.getClientID().equals(orderCode)) {
-                callback.onSuccess(orderCache);
-            } else {
-                loadOrder(network, service, sessionId, reload, orderCode, callback);
-            }
-        } else {
-
+        if (!reload && cachedOrderMatches(orderCode)) {
+            callback.onSuccess(orderCache);
+        } else {
             loadOrder(network, service, sessionId, reload, orderCode, callback);
         }
     }
@@ -234,7 +171,7 @@
 
         // Unlike loadOrderPreferCache, a matching cached order wins even when reload is set;
         // reload only reaches the request.
-        if (orderCache != null && orderCache.getClientID().equals(orderCode)) {
+        if (cachedOrderMatches(orderCode)) {
             callback.onSuccess(orderCache);
         } else {
             if (network.isOnline()) {
@@ -249,23 +186,65 @@
                     public void onError(int errorCode) {
                         // On a failed fetch, fall back to the tracking list; the fallback leaves
                         // orderCache unchanged.
-                        Order2 order = findOrderByCode(orderCode);
-                        if (order != null) {
-                            callback.onSuccess(order);
-                        } else {
-                            callback.onError(errorCode);
-                        }
+                        serveFromTrackingList(orderCode, errorCode, callback);
                     }
                 });
             } else {
-                Order2 order = findOrderByCode(orderCode);
-                if (order != null) {
-                    callback.onSuccess(order);
-                } else {
-                    callback.onError(1);
-                }
-            }
-        }
+                serveFromTrackingList(orderCode, 1, callback);
+            }
+        }
+    }
+
+    private boolean cachedOrderMatches(String orderCode) {
+        return orderCache != null && orderCache.getClientID().equals(orderCode);
+    }
+
+    /**
+     * Answers with whatever order orderCache holds, without checking its code, or fails with 1
+     * when nothing is cached.
+     */
+    private void serveCachedOrder(ResultCallback<Order2> callback) {
+        if (orderCache != null) {
+            callback.onSuccess(orderCache);
+        } else {
+            callback.onError(1);
+        }
+    }
+
+    /**
+     * Answers with the tracking-list order whose client ID equals orderCode, or fails with
+     * errorCode when there is none.
+     */
+    private void serveFromTrackingList(String orderCode, int errorCode, ResultCallback<Order2> callback) {
+        Order2 order = findOrderByCode(orderCode);
+        if (order != null) {
+            callback.onSuccess(order);
+        } else {
+            callback.onError(errorCode);
+        }
+    }
+
+    /**
+     * Wraps callback so a result is handed to store before callback sees it; errors pass
+     * straight through.
+     */
+    private static <T> ResultCallback<T> storing(ResultCallback<T> callback, CacheWriter<T> store) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                store.write(result);
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                callback.onError(errorCode);
+            }
+        };
+    }
+
+    private interface CacheWriter<T> {
+        void write(T value);
     }
 
     /**
